The font shorthand writes its separators according to which parts were supplied, not according to which parts produce any text. If a supplied part writes nothing, the output keeps a stray leading or doubled space, and an empty line height leaves "12px/ serif", which is not a valid font value.

A part that writes no text should be left out together with its separator. The slash should appear only between a size and a line height that both have text, so a line height is dropped when the size writes nothing. Output for parts that all have text must stay exactly as it is.

The job of appendTerms is to turn six separate parts into one font value of the shape "style variant weight size/line family". The spaces and the slash carry meaning here, the slash most of all, because it tells a reader of the value that the number after it is a line height. So the question that matters is when a separator is written, and at the moment the answer is tied to the wrong fact.

Today isFilled becomes true as soon as a part is non-null and its appendTo has been called. Nothing looks at whether that call put anything into the StringBuilder. For style, variant and weight, "was supplied" is therefore taken to mean "has text". The line height has the same flaw in a worse form: the slash goes out first, on the strength of a null check, and only then is the part asked to write itself.

An ItemSink is something that writes itself into a builder, and the calls here place no demand on it to write at least one character. I infer that an empty result is possible, for example from a value that holds no terms of its own; which types can really do it still has to be checked. The method should not depend on the answer, since it can measure the result directly.

Take a style that writes nothing, no variant, weight or line height, a size that writes "12px" and a family that writes "serif". The present lines set isFilled after the silent style, add a space, and give " 12px serif" with a leading space. With the new lines the style reports that it wrote nothing, isFilled stays false, the size gets no separator, and the result is "12px serif".

The line height case does more harm. With "12px", a silent line height and "serif", the present lines give "12px/ serif". A slash with no line height after it makes the font value invalid in CSS, so a consumer would normally ignore the whole declaration, not just the missing part. The new lines take the slash back when nothing follows it and give "12px serif". The extra spaces are only untidy by comparison, but they have the same cause and deserve the same cure.

I put the decision into one small helper, appendPart. It notes the builder's length, writes the separator if there is one, lets the part write itself, and compares lengths. If the part added nothing, it cuts the builder back to the noted length and returns false; otherwise it returns true. The callers use that answer to maintain isFilled, so the flag now means that text has been written and not merely that an object was present.

One alternative is to render each part into its own StringBuilder and join the non-empty results. That gives the same text, but it needs an extra buffer per part, and a part would no longer write straight into the builder it is handed, after its separator, as it does now. Another is to tidy the finished string by collapsing double spaces and removing "/ ". I reject that outright, because a quoted family name may legitimately contain such sequences, and cleaning up afterwards cannot tell them from separators.

Cutting back with setLength is safe because the target is always the length noted on entry to the helper. The builder may already hold text from whoever called appendTerms, perhaps a property name and a colon, and none of that is touched. When the separator is null the noted length and the length before the part are the same, so setting it again has no effect.

The size needs a little more care, since two later parts depend on it. The family only needs to know whether anything at all precedes it, which is what isFilled says. The line height needs to know whether the size itself wrote text. With "italic", a silent size, "1.5" and "serif", the present lines give "italic /1.5 serif". Using isFilled for the slash would give "italic/1.5 serif", which is no better, so I keep a separate hasSize.

When hasSize is false I leave the line height out entirely. Writing it without the slash would let "1.5" pass for some other part of the value, and writing it with the slash leaves the separator dangling on its left. The result for that example becomes "italic serif". It is still not a complete font value, because a size is required, but it no longer contains a misplaced number. This is the one situation in which text from a part is dropped, so the comment at that spot says so.

What callers pass normally is unaffected. When every supplied part writes text, the helper returns true each time, and the same spaces and the same slash go out in the same order. I know of one caller that builds a font property from just two values; as long as both write something, such as "12px" and "serif", it gets "12px serif" before and after. Null handling does not move either: style, variant, weight and line height keep their null checks, and size and family are still called without one. The term list is also left alone, because whether a part writes text is only known when it is asked to write.

A test should use small stub parts with fixed text, some of it empty. It should pin the full form "italic small-caps bold 12px/1.5 serif" and the plain "12px serif". It should then cover a silent part at the front, a silent variant between "italic" and "bold", a silent line height, and a silent size with a line height present. One case should start from a builder that already contains text, to show that cutting back never reaches into it. A last one should use a family whose quoted name contains two spaces in a row, which must come through unchanged.

@@ -45,53 +45,46 @@
     }
 
     //Append Terms
+    //A part that writes no text is left out together with the separator in front of it.
     //@param sb StringBuilder
     @Override
     protected final void appendTerms(StringBuilder sb)
     {
-        // isFilled records whether a space is needed before the next part.
+        // isFilled records whether some part has written text, so that a space is needed before
+        // the next part. A part that is present but writes nothing does not count.
         boolean isFilled = false;
         if (fontStyle != null)
         {
-            fontStyle.appendTo(sb);
-            isFilled = true;
+            isFilled = appendPart(sb, fontStyle, null);
         }
 
         if (fontVariant != null)
         {
-            if (isFilled)
-                CollectionUtil.append(sb, " ");
-
-            fontVariant.appendTo(sb);
-            isFilled = true;
+            if (appendPart(sb, fontVariant, isFilled ? " " : null))
+                isFilled = true;
         }
 
         if (fontWeight != null)
         {
-            if (isFilled)
-                CollectionUtil.append(sb, " ");
-
-            fontWeight.appendTo(sb);
-            isFilled = true;
+            if (appendPart(sb, fontWeight, isFilled ? " " : null))
+                isFilled = true;
         }
 
-        // Size and family are written unconditionally, so both must be non-null; the other parts
+        // Size and family are always asked to write, so both must be non-null; the other parts
         // are optional.
-        if (isFilled)
-            CollectionUtil.append(sb, " ");
-
-        fontSize.appendTo(sb);
+        boolean hasSize = appendPart(sb, fontSize, isFilled ? " " : null);
+        if (hasSize)
+            isFilled = true;
 
         // Line height is joined to the size with a slash and no spaces, giving the shape "style
-        // variant weight size/line family".
-        if (lineHeight != null)
+        // variant weight size/line family". If the size wrote nothing, there is nothing to join
+        // it to and the line height is left out as well.
+        if (lineHeight != null && hasSize)
         {
-            CollectionUtil.append(sb, "/");
-            lineHeight.appendTo(sb);
+            appendPart(sb, lineHeight, "/");
         }
 
-        CollectionUtil.append(sb, " ");
-        fontFamily.appendTo(sb);
+        appendPart(sb, fontFamily, isFilled ? " " : null);
     }
 
     //Builds the term list
@@ -115,4 +108,25 @@
         list.add(family);
         return list;
     }
+
+    //Appends one part with the separator in front of it
+    //@param sb StringBuilder
+    //@param part part to write, not null
+    //@param separator text to put before the part, or null for none
+    //@return true if the part wrote any text
+    private static boolean appendPart(StringBuilder sb, ItemSink part, String separator)
+    {
+        int start = sb.length();
+        if (separator != null)
+            CollectionUtil.append(sb, separator);
+
+        int partStart = sb.length();
+        part.appendTo(sb);
+        if (sb.length() > partStart)
+            return true;
+
+        // The part wrote nothing, so its separator is taken back. Text before start is kept.
+        sb.setLength(start);
+        return false;
+    }
 }
